The chest template editor loses work when two staff members edit the same stored chest at the same time. Each editor loads the chest when it opens and, on close, rewrites every slot from its own copy. The last one to close silently wipes whatever the other saved in the meantime, and prices of slots that look empty to it are pruned too. Closing an editor should only write back the slots that were changed in it. Slots left alone should keep what is stored. Anyone opening a chest that is already being edited should be warned, and anyone whose change overrides someone else's should be told which slots.

Today the close handler of an EDIT menu snapshots chest.items into keep and calls chest.items.clear(). It then walks every chest slot of the box and puts a fresh encoding for each non-empty stack. The box was filled from the TreeMap copy that openEdit takes when the menu opens. So the saved state is exactly what this menu saw at open time, plus its own changes. Anything written to chest.items by someone else after that moment is discarded. That includes another EDIT menu on the same chest that closed first. The prices pruning that follows (removeIf on keys no longer in chest.items) then deletes the other editor's new prices as well. Edit menus share chest.prices, so this hits the stored chest directly.

A concrete case shows it. Slot 0 holds a diamond and slot 1 is empty. Two editors, A and B, open the chest. A puts an apple into slot 1 and closes, so the store is {0: diamond, 1: apple}, and perhaps a price is set for slot 1 afterwards. B only swaps slot 0 for stone and closes. Under the present lines B clears the map and writes {0: stone}. The apple is gone and any price on slot 1 is pruned. With the intended behaviour slot 1 is untouched in B's menu: it was empty at open and is empty at close. So the apple stays and only slot 0 becomes stone, giving {0: stone, 1: apple}.

The cause is that the close treats the menu as the full truth for the chest. The fix is a merge. Each EDIT menu remembers what it started with, and on close writes back only the slots whose content differs from that start. I keep two things per menu. The first is the opening encodings, which is just the TreeMap openEdit already builds. The second is copies of the decoded stacks taken right after fill. Both go into new private fields, passed through the private constructor. Room menus pass null for both and never read them.

To decide whether a slot changed, I compare the stack in the box at close with the copied stack from open. I check emptiness first, then Mc.same and equal Mc.count. Mc.same is what the file already uses to decide whether stacks can be topped up, so it probably compares item and components. That is the right notion of "the same thing". I prefer this over re-encoding and comparing JSON with the stored element. A decode/encode round trip can produce a different but equivalent encoding, for instance from older saved data. That would mark every slot as changed and defeat the merge. The copies must be real copies, because EDIT clicks mutate box stacks in place (method_7933 on a right-click place) or put the cursor stack itself into the box.

Unchanged slots are left as they are in chest.items, whatever is stored there now. Changed slots are written. An emptied slot removes its key. A filled slot stores its new encoding. That keeps the existing rules: an encoding failure keeps whatever is stored for the slot, or hands the stack back if nothing is stored, and logs the warning. This mirrors the old keep fallback exactly, since the stored value at close is what keep held. The old clear() also dropped keys outside 0 to size minus one. I keep that with a removeIf on those keys before the loop, so out-of-range entries still vanish on save as before.

The shulker rule needs care. Today every slot is re-encoded on close, so a shulker box with contents that sits in a priced chest is pulled out and given back on every edit close, even if this editor never touched it. If I only checked changed slots, such a stored box would stay after the merge. That would quietly weaken the rule. So for an unchanged slot I still run the same string test on the stored encoding when pricing is on. If it matches, I remove the key and give back the decoded stored stack, not the box stack, because the stored one may come from another editor. For changed slots the test runs on the new encoding as before. The test itself and the returned-item message move into two small helpers, so both paths produce the same text. As before, when the closer is not a server player, the rejected item is just removed.

I also want people to know when they overlap. A static IdentityHashMap counts open EDIT menus per Store.Chest. Identity, because the chest objects are the live stored ones and I do not want to depend on how they compare. The constructor increments the count for EDIT menus with a chest, and the close handler decrements it and drops the entry at zero. openEdit checks the map before opening and tells the player that someone else is editing, and that only their changed slots will be saved. The counter is only used for this message, so a missed close cannot corrupt data. At worst a stale warning appears.

Conflict reporting follows from the opening encodings. For a changed slot I compare the element now stored with the one this menu opened with, using Objects.equals. Gson elements compare structurally, and unchanged slots are no longer re-encoded, so an untouched slot keeps the very same element instance. If the two differ, someone else saved that slot in the meantime and this menu's version overrides it. I collect those slot numbers, one-based as in the shulker message, and tell the player once after the loop. If both editors emptied the same slot, the stored value is null and the stack is empty. There is no real disagreement there, so I exclude that case.

In the example, B's slot 0 stored value is still the diamond element B opened with, so no clash is reported. If A had also changed slot 0 to gold, B's close would store stone and tell B that slot 1, meaning index 0, was also changed by someone else. Slot 1, the apple, still survives.

Callers are unaffected. openRoom and openEdit keep their signatures, and the command code calls them exactly as it does now. provider and Maker stay as they are for the other GUI code that uses them. Room menus get two extra null arguments in the private constructor call and behave identically. The stored format of chest.items does not change, and untouched slots simply keep their existing encodings instead of being rewritten. The only visible differences are the two chat messages and the merge itself.

Some edge cases are left. An editor that opens, changes nothing and closes now writes nothing for any slot and only prunes prices for slots already empty in the store. That is harmless and still triggers Store.saveChests as before. The pricing flag is still read before the loop from the prices as they are at close. The class comment and the openEdit comment describe the old whole-chest save, so both need to say that only changed slots are written.

A test should pin down a few things. Two overlapping edits on different slots must both persist. The same slot edited in both menus must keep the last closer's version and report that slot. A menu closed without changes must leave the store untouched. A stored shulker box with contents in a priced chest must still be returned on close even when the editor did not touch its slot.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -30,8 +33,9 @@
  * out a copy. The chest contents never change.
  *
  * {@link Mode#EDIT}: template editor. Placed items overwrite slots, clicked
- * items are copied, and the contents are saved into the {@link Store.Chest}
- * when the menu closes.
+ * items are copied, and when the menu closes the slots changed in it are saved
+ * into the {@link Store.Chest}. Slots left alone keep what is stored at that
+ * moment, so two editors working on one chest keep each other's work.
  */
 final class OmniMenu extends class_1707 {
     enum Mode { ROOM, EDIT }
@@ -48,10 +52,17 @@
     private final Map<Integer, Store.Cmd> cmds;
     private final Map<Integer, Long> prices;          // slot -> price
     private final Map<Integer, class_1799> clean;      // the stack without price lore for sale slots
+    // edit-only: the stored encodings and the decoded stacks as they were when the menu opened
+    private final Map<Integer, JsonElement> opened;
+    private final Map<Integer, class_1799> base;
+
+    /** Edit menus open per stored chest, so a second editor can be warned. */
+    private static final Map<Store.Chest, Integer> EDITING = new IdentityHashMap<>();
 
     private OmniMenu(int sync, class_1661 inv, class_1277 box, int rows, Mode mode,
                      MinecraftServer srv, Store.Chest chest, Map<Integer, Store.Cmd> cmds,
-                     Map<Integer, Long> prices, Map<Integer, class_1799> clean) {
+                     Map<Integer, Long> prices, Map<Integer, class_1799> clean,
+                     Map<Integer, JsonElement> opened, Map<Integer, class_1799> base) {
         // Six or more rows pick one screen type, fewer rows the other. The slot count still
         // follows rows * 9.
         super(rows >= 6 ? class_3917.field_17327 : class_3917.field_17326, sync, inv, box, rows);
@@ -65,6 +76,9 @@
         this.cmds = cmds;
         this.prices = prices;
         this.clean = clean;
+        this.opened = opened;
+        this.base = base;
+        if (mode == Mode.EDIT && chest != null) EDITING.merge(chest, 1, Integer::sum);
     }
 
     /** The screen factory {@link Mc#open} needs. */
@@ -140,18 +154,32 @@
             // Each menu instance gets its own clean map, and fillRoom fills it.
             Map<Integer, class_1799> clean = new TreeMap<>();
             class_1277 box = fillRoom(srv, rows, it, pr, clean);
-            return new OmniMenu(sync, inv, box, rows, Mode.ROOM, srv, null, cm, pr, clean);
+            return new OmniMenu(sync, inv, box, rows, Mode.ROOM, srv, null, cm, pr, clean, null, null);
         }));
     }
 
-    /** Opens the EDIT menu for a stored chest, which saves on close. */
+    /**
+     * Opens the EDIT menu for a stored chest. On close only the slots changed in this menu are
+     * written back, so editors working on the same chest at once do not undo each other.
+     */
     static boolean openEdit(MinecraftServer srv, class_3222 player, String title, Store.Chest chest) {
         final Map<Integer, JsonElement> it = new TreeMap<>(chest.items);
+        if (EDITING.containsKey(chest))
+            Mc.tell(player, OmniCommand.P + "§eSomeone else is editing this chest right now. "
+                    + "Only the slots you change are saved when you close it.");
         // Edit menus share chest.cmds and chest.prices, so pruning prices on close changes the
         // stored chest.
-        return Mc.open(player, provider(title, (sync, inv) -> new OmniMenu(sync, inv,
-                fill(srv, chest.rows, it), chest.rows, Mode.EDIT, srv, chest,
-                chest.cmds, chest.prices, new TreeMap<>())));
+        return Mc.open(player, provider(title, (sync, inv) -> {
+            class_1277 box = fill(srv, chest.rows, it);
+            // copies of the opening contents, compared with the box on close
+            Map<Integer, class_1799> base = new TreeMap<>();
+            for (int i = 0; i < chest.rows * 9; i++) {
+                class_1799 s = box.method_5438(i);
+                if (!Mc.empty(s)) base.put(i, Mc.copy(s));
+            }
+            return new OmniMenu(sync, inv, box, chest.rows, Mode.EDIT, srv, chest,
+                    chest.cmds, chest.prices, new TreeMap<>(), it, base);
+        }));
     }
 
     // shift-clicks are handled in method_7593, the default transfer does nothing
@@ -375,40 +403,78 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         if (mode == Mode.EDIT && chest != null) {
-            // keep holds the previous encoding of each slot for the fallback below.
-            Map<Integer, JsonElement> keep = new TreeMap<>(chest.items);
+            EDITING.computeIfPresent(chest, (c, n) -> n > 1 ? n - 1 : null);
             // This is read before the loop, from the prices as they were before this close.
             boolean pricing = !chest.prices.isEmpty();
-            chest.items.clear();
+            // Keys outside the chest are dropped, as a full save would. Slots this menu did not
+            // touch keep what is stored now, which may come from another editor.
+            chest.items.keySet().removeIf(k -> k < 0 || k >= size);
+            List<Integer> clashes = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 class_1799 s = box.method_5438(i);
-                if (Mc.empty(s)) continue;
+                JsonElement stored = chest.items.get(i);
+                if (unchanged(s, base.get(i))) {
+                    // the shop rule still applies to what is stored in an untouched slot
+                    if (pricing && stored != null && shopBlocked(stored)) {
+                        chest.items.remove(i);
+                        class_1799 back = Mc.decode(server, stored);
+                        if (!Mc.empty(back)) giveBackShulker(player, back, i);
+                    }
+                    continue;
+                }
+                // someone else saved this slot after this menu opened; this menu's version wins
+                if (!Objects.equals(stored, opened.get(i)) && !(Mc.empty(s) && stored == null))
+                    clashes.add(i + 1);
+                if (Mc.empty(s)) {
+                    chest.items.remove(i);
+                    continue;
+                }
                 JsonElement enc = Mc.encode(server, s);
                 if (enc == null) {
                     // never let an item vanish here:
-                    // keep whatever was saved before, or give it back right now.
-                    if (keep.containsKey(i)) chest.items.put(i, keep.get(i));
-                    else if (player instanceof class_3222 pl) Mc.give(pl, s);
+                    // keep whatever is stored for the slot, or give it back right now.
+                    if (stored == null && player instanceof class_3222 pl) Mc.give(pl, s);
                     Mc.LOG.warn("[OmniTools] chest edit: slot {} could not be encoded", i);
                     continue;
                 }
                 // a priced shop chest may not hold a shulker box with contents;
                 // it is kept out of the chest and given back.
-                if (pricing && Settings.blockShulkerInShopChests
-                        && enc.toString().contains("shulker_box")
-                        && enc.toString().contains("minecraft:container")) {
-                    if (player instanceof class_3222 pl) {
-                        Mc.give(pl, s);
-                        Mc.tell(pl, OmniCommand.P + "§cA shulker box with contents cannot be "
-                                + "saved in a shop chest (slot " + (i + 1) + "). It was returned to you.");
-                    }
+                if (pricing && shopBlocked(enc)) {
+                    chest.items.remove(i);
+                    giveBackShulker(player, s, i);
                     continue;
                 }
                 chest.items.put(i, enc);
             }
+            if (!clashes.isEmpty() && player instanceof class_3222 pl)
+                Mc.tell(pl, OmniCommand.P + "§eSlots " + clashes + " were also changed by someone "
+                        + "else while you edited; your version was saved.");
             // drop prices of slots that are empty now
             chest.prices.keySet().removeIf(sl -> !chest.items.containsKey(sl));
             Store.saveChests();
         }
     }
+
+    /** True when the slot holds what it held when the edit menu opened. */
+    private static boolean unchanged(class_1799 now, class_1799 before) {
+        if (Mc.empty(now)) return before == null || Mc.empty(before);
+        return before != null && !Mc.empty(before) && Mc.same(now, before)
+                && Mc.count(now) == Mc.count(before);
+    }
+
+    /** A priced shop chest may not hold a shulker box with contents. */
+    private static boolean shopBlocked(JsonElement enc) {
+        return Settings.blockShulkerInShopChests
+                && enc.toString().contains("shulker_box")
+                && enc.toString().contains("minecraft:container");
+    }
+
+    /** Gives a rejected shulker box back to the editor. */
+    private static void giveBackShulker(class_1657 player, class_1799 s, int slot) {
+        if (player instanceof class_3222 pl) {
+            Mc.give(pl, s);
+            Mc.tell(pl, OmniCommand.P + "§cA shulker box with contents cannot be "
+                    + "saved in a shop chest (slot " + (slot + 1) + "). It was returned to you.");
+        }
+    }
 }
